The category-course link query object has two flags that are meant to pin a publish state. The external-network course flag fixes the course publish state to published, and the mobile category flag limits results to courses published to mobile. Today the object only stores the flags, so code that needs the state a query should really use must work out the override itself. Let callers ask the object for the effective value of each state. The caller supplies the code for published where this object defines none. Existing getters and setters must keep returning and storing exactly what they do now.

The query object holds two pairs of fields that depend on each other. The comment on isMCourseQuery says that with the value 1 the course publish state is always published, and the comment on isMobileCategory says that with the value 1 only courses published to mobile are queried. Neither rule exists as behaviour. getSearchPublishState and getSearchMobilePublishState return the raw fields, and the class comment openly leaves the question of a flag overriding an explicit state to whatever code reads the object.

That leaves a documented rule with no single home. A reader has to know that the flag exists, know that 1 is the only value that counts, and remember to test it before trusting the state getter. CateCourseLinkDaoImpl checks getSearchMobilePublishState for being non-empty, and CateCourseLinkController checks getIsMobileCategory in the same way. Whether the controller then sets the mobile state itself still has to be checked, but either way the override is something each reader must reconstruct.

I want the object to answer the question directly, with one method per pinned state. The obvious alternative is to put the override inside the existing getters. I reject that because the getters are in use and currently return what was set; changing them could alter query results for existing callers without warning. Making the flag setters write into the state fields is worse, since the outcome would then depend on the order in which binding calls the setters, and an explicitly supplied value would be lost. Separate methods leave both fields and all accessors alone.

I name the methods with a resolve prefix and not get. This class is a plain bean, and a get name without an argument would add a read-only property that bean mappers or serialisers could pick up. A resolve name stays out of that, and it also signals that the result is computed from two fields.

The two states are not equally well defined here. For the mobile state the field comment gives the codes: 1 is published, 0 is unpublished, and null means both. So that method can return 1 by itself. For the general course publish state, the comment says only that it is published, with no number. I should not guess one, so that method takes the published code as an argument and returns it when the flag is on. A caller that passes null there gets null back, which probably means no filter, so the parameter comment should say that the code is returned as it is given.

Some values show the difference. With isMobileCategory at 1 and no mobile state set, getSearchMobilePublishState gives null today, which by its own comment asks for both kinds, while the resolved value is 1. With isMobileCategory at 1 and the mobile state at 0, the getter gives 0 and the resolved value is again 1, because the flag's comment allows no exception. With isMCourseQuery at 1, searchPublishState at 0 and a caller passing 3 as its published code, the getter still gives 0 and the resolved value is 3.

The flags are Integer objects and may be null, so I compare by calling equals on a constant holding 1. A null flag then simply counts as off, and so does 0 or any other number, which matches the mobile flag's wording of 0 for no or other. When a flag is off, the resolved value is the stored one, null included, so an unset filter remains unset. Nothing is written back, so calling the methods repeatedly or in any order cannot disturb the query.

The class comment has to change too, because it would no longer be true that flag overrides are left entirely to the reader, and the two getter comments should point to the resolved values. A test should pin each method with the flag at 1, 0 and null, each against a stored state of null and 0, and should confirm that the plain getters still return the stored values afterwards. Moving the existing readers over to the new methods is a separate decision, since it could change the results they get.

@@ -1,9 +1,10 @@
 /*
- * Broad filter bag for category-course link queries. It carries only state: single and array forms
+ * Broad filter bag for category-course link queries. It mainly carries state: single and array forms
  * of link, course and category ids, text filters, status codes, and flags that change how publish
- * state is applied. Nothing here checks combinations of fields. Whether a singular field or its
- * array form wins, or whether a flag overrides an explicit state, is decided by whatever code
- * reads the object.
+ * state is applied. Nothing here checks combinations of fields, and the getters return what was
+ * set. Whether a singular field or its array form wins is decided by whatever code reads the
+ * object. The two resolve methods are the exception: they apply isMCourseQuery and
+ * isMobileCategory to the publish states that those flags pin.
  */
 package com.jalrinix.ol.module.catecourselink.ui.commond;
 
@@ -90,6 +91,10 @@
 	private Integer isMCourseQuery;// 是否为外网课程查询 1:是，0：否，若查询方式是此值为1，则课程发布状态一直为已发布
 	
 	private Integer searchMobilePublishState;// 课程发布至移动端的状态 1:已发布，0：未发布，为空则两种都查询
+	
+	private static final Integer FLAG_YES = 1;// 标志位取值：是
+	
+	private static final Integer MOBILE_STATE_PUBLISHED = 1;// 移动端发布状态：已发布
 	
 	private Integer isMobileCategory;// 是否是移动端分类，1:是，0：否(或其他)，为1时，只查询发布状态为已发布到移动端的课程
 	
@@ -165,7 +170,8 @@
 	}
 	/**
 	 * When isMCourseQuery is 1, publish state is meant to be pinned to published, so a value here
-	 * can be overridden by that flag.
+	 * can be overridden by that flag. This returns the value as set; resolvePublishState applies
+	 * the flag.
 	 */
 	public Integer getSearchPublishState() {
 		return searchPublishState;
@@ -173,6 +179,19 @@
 	public void setSearchPublishState(Integer searchPublishState) {
 		this.searchPublishState = searchPublishState;
 	}
+	/**
+	 * Publish state the query should use: the published code when isMCourseQuery is 1, otherwise
+	 * searchPublishState, which may be null.
+	 *
+	 * @param publishedState code that means published; this class defines none, so it is returned
+	 *        as given
+	 */
+	public Integer resolvePublishState(Integer publishedState) {
+		if(FLAG_YES.equals(isMCourseQuery)){
+			return publishedState;
+		}
+		return searchPublishState;
+	}
 	public Integer getSearchPublishRange() {
 		return searchPublishRange;
 	}
@@ -331,7 +350,7 @@
 	}
 	/**
 	 * This overlaps with searchMobilePublishState. A value of 1 here already implies
-	 * mobile-published, so the two should agree when both are set.
+	 * mobile-published; if the two disagree, resolveMobilePublishState lets this flag win.
 	 */
 	public Integer getIsMobileCategory() {
 		return isMobileCategory;
@@ -339,6 +358,16 @@
 	public void setIsMobileCategory(Integer isMobileCategory) {
 		this.isMobileCategory = isMobileCategory;
 	}
+	/**
+	 * Mobile publish state the query should use: 1 when isMobileCategory is 1, otherwise
+	 * searchMobilePublishState, where null still means no filter.
+	 */
+	public Integer resolveMobilePublishState() {
+		if(FLAG_YES.equals(isMobileCategory)){
+			return MOBILE_STATE_PUBLISHED;
+		}
+		return searchMobilePublishState;
+	}
 	public Integer getSearchCourseTerminalType() {
 		return searchCourseTerminalType;
 	}
